The same waypoint often appears more than once when another minimap's files are imported, because that mod can keep copies in both of its folders or in several files of one dimension. Each copy is listed separately under one id. Each waypoint should be listed only once.

Today `load(File, String)` walks both roots, "XaeroWaypoints" and "xaero/minimap", and every .txt file in each dimension folder. It appends every parsed line to a plain list. `parseLine` deliberately derives the guid from the dimension plus the trimmed line, so identical lines in one dimension get identical guids. Nothing in `load` uses that, though. When both roots hold the same world, or two files of one dimension repeat a line, the list carries two waypoints with the same guid. The store's `getExternalWaypoints` only drops guids it already owns, so both copies reach the user and can both be imported.

Since the guid is already the identity of a line, the natural fix is to collect results keyed by guid and keep the first one seen. A `LinkedHashMap` with `putIfAbsent` does this and keeps the present order of first appearance: roots in the order listed, then the file system's order. I prefer keying on the guid over comparing names or positions. Two distinct waypoints may share a name or a spot, and the guid scheme already defines "same line in same dimension". The constructor still receives a `List`, built from the map's values, so `getXaeroWaypoints` keeps its type and callers are unaffected.

Only exact duplicates merge. Lines that differ in any field, such as colour or set name, or lines in different dimensions, keep distinct guids and stay separate. That is the conservative choice. Leading and trailing whitespace is already trimmed before hashing, so it does not block a merge. A test should write the same line into both roots under one dimension folder and expect one waypoint. It should also write the same line under two dimension folders and expect two.

Example: "waypoint:Home:H:10:64:-20:2:false:0:gui.xaero_default:false:0:0" is present in both XaeroWaypoints/World/dim%0/a.txt and xaero/minimap/World/dim%0/a.txt. Today `load(gameDir, "World")` returns two waypoints, both named Home at 10, 64, -20 with the same guid. Afterwards it returns one. If the second copy were in dim%-1 instead, both remain, one in minecraft:overworld and one in minecraft:the_nether.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import journeymap.client.data.WorldData;
@@ -52,8 +54,12 @@
                 : "Multiplayer_" + ((InetSocketAddress) mc.field_1724.field_3944.method_48296().method_10755()).getHostString());
     }
 
+    /**
+     * Reads every waypoint file of the world under both folders. A line found again, in the other
+     * folder or in another file of the same dimension, has the same guid and is listed only once.
+     */
     public static ExternalWaypoints load(File gameDir, String worldName) {
-        List<ClientWaypointImpl> found = new ArrayList<>();
+        Map<String, ClientWaypointImpl> found = new LinkedHashMap<>();
         for (String root : new String[]{"XaeroWaypoints", "xaero/minimap"}) {
             File[] dimDirs = new File(gameDir, root + "/" + worldName).listFiles(File::isDirectory);
             for (File dimDir : dimDirs == null ? new File[0] : dimDirs) {
@@ -64,7 +70,7 @@
                         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                             ClientWaypointImpl waypoint = parseLine(line, dimension);
                             if (waypoint != null) {
-                                found.add(waypoint);
+                                found.putIfAbsent(waypoint.getGuid(), waypoint);
                             }
                         }
                     } catch (IOException e) {
@@ -73,7 +79,7 @@
                 }
             }
         }
-        return new ExternalWaypoints(found);
+        return new ExternalWaypoints(new ArrayList<>(found.values()));
     }
 
     /** "dim%0" is the overworld, "dim%-1" the nether, "dim%1" the end, "dim%ns$path" is ns:path. */
